The launch example waits a flat three seconds before it records the screen, whether or not the device search has answered. On a slow machine the renderer it starts may not be listed yet, so the printed texts and target/launch.png show an empty device list, and nothing says so. Someone reading the output cannot tell a slow discovery from a broken one. The example should keep the usual three seconds, but wait longer, within a fixed bound, while the renderer is missing. It should then say whether the renderer was listed, and after how long.

Today `launch` starts the IR code server and a renderer named 客厅电视, builds `MainActivity`, and then runs a loop of 30 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms. After those 3000 ms it prints every visible non-empty `TextView` text through `printTexts` and draws the decor view into target/launch.png. The wait never looks at the screen. The comment above the loop says the loop "lets the device search answer", but nothing checks that the search did answer.

Discovery runs over the network on this machine, with real threads, which is why the loop also calls `Thread.sleep`. The time it takes depends on the machine. If the answer arrives after 3000 ms, the example prints a list without the renderer and writes a picture of an empty list. The output looks the same as when discovery is broken outright. The example is the README's way to see the app start, so that ambiguity matters.

I want the wait to be driven by what is on screen. The renderer's name is the natural sign that discovery answered, because the example chose it itself. I am pulling it into a constant, `RENDERER_NAME`, so the string passed to `DlnaRenderer.start` and the string searched for cannot drift apart. The new `settle` helper still steps the looper in 100 ms increments with a matching sleep. After each step it checks whether any visible text contains the name and records the elapsed milliseconds the first time one does. It stops once the name has been seen and at least `MIN_SETTLE` (3 s) has passed, or when `MAX_SETTLE` (10 s) runs out. It returns the time at which the name first showed, or -1 if it never did.

Keeping the three-second minimum is deliberate. The loop also gives the pictures time to load, and the name on screen says nothing about them. When the renderer appears early, the run is exactly as long as today's: a renderer listed at 1200 ms gives 30 steps and 3000 ms, as before. The run only gets longer when the renderer is late. A renderer listed at 4500 ms now ends the wait at 4500 ms, where today it would be missed. A renderer that never shows ends the wait at 10000 ms.

I considered returning as soon as the name appears. That would make the screenshot race the picture loads, which is a regression for what is mostly a visual example. I also considered simply raising 30 to 100. That makes every run pay ten seconds and still says nothing about what it saw.

To check the screen repeatedly, the tree walk has to produce values instead of printing. `printTexts` becomes `collectTexts(View, List<String>)`. It uses the same rule as before: a `TextView` whose `getGlobalVisibleRect` is true and whose text is non-empty. The visible texts are appended in tree order. `showsText` uses it to test for the name. `launch` uses it once more after settling and prints each entry with the same two-space indent under "On screen:". The printed list is therefore the same as today for the same screen. `printTexts` is private and nothing else refers to it, so renaming it is safe. The match uses `contains` rather than equality, because a device row may well show the name with extra text around it. That part of the layout I would still have to check in the adapter.

After the list, the example adds one line. It prints "Renderer 客厅电视 listed after N ms" with the recorded time, or "Renderer 客厅电视 not listed after 10000 ms" when the name never appeared. I am not turning this into an assertion. The class Javadoc calls this an example and not a test, and it writes a file as its product. A failed discovery should still leave its screenshot behind to look at. The Javadoc changes to say the example waits for the renderer and reports whether it was listed. The loop comment is rewritten around the new bounds. `decor` is now fetched before settling, since the helper needs the root view. The window exists once `setup()` has returned, so that order is fine.

Edge cases: `getGlobalVisibleRect` on a view before its first layout returns false, so early checks simply find nothing and the loop goes on. If the name shows up only in a view scrolled off screen, it does not count, which matches what the printed list would show. The 10 s bound is checked after each step, so the longest run is 100 rounds. The only imports needed are `java.util.ArrayList` and `java.util.List`. `Duration` is already imported and now also backs the three constants.

If this were pinned down in a test, I would run it against a renderer that starts late. It should check that the reported time is at least 3000 ms and below 10000 ms. With no renderer running, it should check that the "not listed" line appears after exactly `MAX_SETTLE`. I would also check that the "On screen:" block matches what the old walk would have printed for the same view tree.

@@ -21,36 +21,54 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.servers.DlnaRenderer;
 import stubs.servers.IrCodeServer;
 
 /**
  * Starts the app as Android would, with the IR code server and a DLNA renderer running on this
- * machine: prints the texts on screen and writes target/launch.png. An example, not a test; run it
- * with mvn -q -B test -Dtest=LaunchApp (README, "Start").
+ * machine: waits until the renderer is listed, prints the texts on screen and whether it was, and
+ * writes target/launch.png. An example, not a test; run it with mvn -q -B test -Dtest=LaunchApp
+ * (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class LaunchApp {
 
+    /** The name the renderer announces; the screen is awaited until it shows it. */
+    private static final String RENDERER_NAME = "客厅电视";
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** As long as the pictures are given to load in any case. */
+    private static final Duration MIN_SETTLE = Duration.ofSeconds(3);
+    /** How long the device search may take before the screen is recorded anyway. */
+    private static final Duration MAX_SETTLE = Duration.ofSeconds(10);
+
     @Test
     public void launch() throws Exception {
         IrCodeServer irCodeServer = IrCodeServer.start(18180);
-        DlnaRenderer renderer = DlnaRenderer.start("客厅电视", 0);
+        DlnaRenderer renderer = DlnaRenderer.start(RENDERER_NAME, 0);
         try {
             // The host's part: shared storage, granted as by a user who allowed it, and a MediaStore.
             CastHost.setUp();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Lets the device search answer and the pictures load.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            View decor = activity.getWindow().getDecorView();
+            // Lets the device search answer and the pictures load: at least MIN_SETTLE, and longer, up to
+            // MAX_SETTLE, while the renderer is not yet listed.
+            long foundAfter = settle(decor, RENDERER_NAME);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            System.out.println("On screen:");
+            for (String text : texts) {
+                System.out.println("  " + text);
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("On screen:");
-            printTexts(decor);
+            if (foundAfter >= 0) {
+                System.out.println("Renderer " + RENDERER_NAME + " listed after " + foundAfter + " ms");
+            } else {
+                System.out.println("Renderer " + RENDERER_NAME + " not listed after " + MAX_SETTLE.toMillis() + " ms");
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -64,16 +82,49 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper in steps of STEP for at least MIN_SETTLE and, while no text on screen shows
+     * the expected name, for up to MAX_SETTLE. Returns the milliseconds after which the name was first
+     * shown, or -1 if it never was.
+     */
+    private static long settle(View root, String expected) throws InterruptedException {
+        long found = -1;
+        long waited = 0;
+        while (waited < MAX_SETTLE.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            waited += STEP.toMillis();
+            if (found < 0 && showsText(root, expected)) {
+                found = waited;
+            }
+            if (found >= 0 && waited >= MIN_SETTLE.toMillis()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static boolean showsText(View root, String expected) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
